The debug output for external displays is hard to read. "Casting: true" also appears for a wired presentation screen, "HDMI State" does not say what was checked, and each display is printed as a raw object dump. Reword these messages so that they say what was checked, and give each display one short line with its id, name and state in words. The old message labels may change.

When CvsdkLog.enabled is true, logHDMIDetails prints "HDMI State", "Casting" and "secondaryDisplays", then the toString() of every display in DISPLAY_CATEGORY_PRESENTATION. The labels do not match what they report. isCasting simply returns deviceHasMoreThanOneActiveDisplay(), which by its name is about active displays and not about a cast session, so a wired screen that the platform offers for presentations can also print "Casting: true". The value behind "HDMI State" comes from isHDMI, whose comment speaks of switch paths, yet the message never mentions a switch.

The per-display text is the other weak spot. Display.toString() belongs to the platform and is a long dump meant for platform debugging, in which the state is easy to miss. For this class the useful facts are which display it is and whether it is off, so I want a line composed here with displayId, name and the state in words. That does drop the metrics and other details of the dump. I accept this, because the messages exist to explain the connected or disconnected decision, and size or density probably plays no part in it.

I keep the messages in logHDMIDetails and put the wording of a display into a private describeDisplay next to isCasting, because a when over the state constants inside the forEach would bury the print call. Renaming isCasting itself would also be possible, but the complaint is about the text, and the boolean should keep coming from the same call. For the switch, a bare false probably covers a missing switch file as well as a switch that is off, so the text says "off or unreadable" instead of claiming that the switch is off.

Take one display with id 1, the name Screen and STATE_ON. Today the output contains "Casting: true", "secondaryDisplays: 1" and the dump. Afterwards it contains "Any presentation display active: true", "Presentation displays: 1" and the line Display 1 "Screen": on. If the same display is in STATE_OFF, its line ends in "off", which explains an active value of false next to a count of 1. Newer platform versions have states beyond the five I name, so any other value, for example 6, becomes "other (6)" and the number is not lost. With no displays, the count is 0 and no display line follows, as now.

Anyone who filters logs for "HDMI State:", "Casting:" or "secondaryDisplays:" has to switch to the new labels; the level and the tag variable stay the same. A test with logging enabled should pin the display line for STATE_ON, STATE_OFF and an unlisted value, and the switch text for both results of isHDMI. The state is read once inside describeDisplay, so the word and the number in one line cannot disagree, although isCasting runs separately and a display may change between the two messages.

@@ -70,6 +70,23 @@
 
     private fun isCasting(): Boolean = deviceHasMoreThanOneActiveDisplay()
 
+    /**
+     * One line of log text for a display: its id, its name and its state in words. A state without
+     * a word of its own is given by number.
+     */
+    private fun describeDisplay(display: Display): String {
+        val state = display.state
+        val stateText = when (state) {
+            Display.STATE_ON -> "on"
+            Display.STATE_OFF -> "off"
+            Display.STATE_DOZE -> "dozing"
+            Display.STATE_DOZE_SUSPEND -> "dozing, suspended"
+            Display.STATE_UNKNOWN -> "unknown"
+            else -> "other ($state)"
+        }
+        return "Display ${display.displayId} \"${display.name}\": $stateText"
+    }
+
     private fun isHDMI(): Boolean {
         // The virtual switch path is tried first, and the class switch path only when the first
         // does not exist.
@@ -94,17 +111,18 @@
         if (CvsdkLog.enabled) {
             with(displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)) {
                 if (CvsdkLog.enabled) {
-                    CvsdkLog.delegate.println(Log.DEBUG, log, null, "HDMI State: ${isHDMI()}")
+                    val switchText = if (isHDMI()) "on" else "off or unreadable"
+                    CvsdkLog.delegate.println(Log.DEBUG, log, null, "HDMI switch: $switchText")
                 }
                 if (CvsdkLog.enabled) {
-                    CvsdkLog.delegate.println(Log.DEBUG, log, null, "Casting: ${isCasting()}")
+                    CvsdkLog.delegate.println(Log.DEBUG, log, null, "Any presentation display active: ${isCasting()}")
                 }
                 if (CvsdkLog.enabled) {
-                    CvsdkLog.delegate.println(Log.DEBUG, log, null, "secondaryDisplays: ${size}")
+                    CvsdkLog.delegate.println(Log.DEBUG, log, null, "Presentation displays: ${size}")
                 }
                 forEach {
                     if (CvsdkLog.enabled) {
-                        CvsdkLog.delegate.println(Log.DEBUG, log, null, it.toString())
+                        CvsdkLog.delegate.println(Log.DEBUG, log, null, describeDisplay(it))
                     }
                 }
             }
